The refusal test for the fuel flow claims that only the confirm dialog and the error screen appear. However, it stops waiting as soon as the second call arrives, and the fake view ignores both the cancel screen and the flow closing. Something wrong right after the error would go unnoticed.

Make the tests notice such extra calls, at the cost of a short extra wait. Also cover two neighbouring cases with the same order: one that is never confirmed must stay at the dialog, and a second try after a refusal must ask again and be refused again.

The existing test starts an order for column 2, confirms it, waits for two calls and compares the list with "confirm?" and "error Column 2 is busy". Its comment goes further than that and says that neither a payment screen nor a bank app is opened. The comparison can only back that claim for calls that are already in the list when the assert runs, so the waiting matters as much as the assert does.

The loop in awaitCalls runs while calls.size < count and the deadline has not passed. With a count of 2 it ends the moment the second entry is logged. If the presenter reacted to the refusal by showing the error and then, a few milliseconds later, moved on to another screen, the assert would read the list too early. The test would pass although the user ends up somewhere else.

There is a second gap in the fake view. showCancelScreen and close have empty bodies, so even a perfectly timed wait would not reveal them. Both matter to a refused order: a cancel screen would contradict the error, and closing the flow would probably take the error away from the user. I log them as "cancelled" and "closed". The refresh and reset calls beside them stay silent, because they are not obviously wrong after a refusal and logging them would tie the tests to presenter details that I have no reason to fix here.

For the wait, I keep the 10 second limit for the expected calls and add a second phase of 500 milliseconds once they are in. The second phase ends early if an extra call arrives, since the list is then already wrong. Both phases need the same loop around the main looper, so it moves into a small helper that takes a timeout and a condition. A plain sleep would not do, because work posted to the main thread would not run during it. Raising the count to 3 would not do either, since a correct run would then always sit out the full 10 seconds.

The second phase must not become extra time for calls that are missing. If it ran unconditionally, an error that arrived 10.2 seconds after the start of the wait would suddenly be accepted, which is looser than today. So it only starts when calls.size >= count. After a timeout, awaitCalls still returns quietly and the assert shows what did arrive, which keeps the existing comment true.

Take a presenter that shows the error for column 2 and closes the flow 50 milliseconds later. Under the present lines the list holds "confirm?" and "error Column 2 is busy", the loop stops at size 2, and the assert passes; close would have logged nothing anyway. Under the new lines the second phase is still idling when close comes, the list becomes "confirm?", "error Column 2 is busy", "closed", and the assert fails with the surplus entry in its message. Now take a backend that never answers, so that only "confirm?" is logged. Both versions idle for 10 seconds, return, and fail on a list with one entry.

With a wait that can show the absence of a call, a case for the unconfirmed order becomes worthwhile. The order for column 2 suits it well, because the backend refuses that order: if the presenter sent it before confirmPayment, an error would probably turn up within the half second. The test expects exactly "confirm?". It rests on startPaymentFlow being what opens the dialog, which the order of calls in the existing test suggests.

The other case is the retry. A driver who is told that the column is busy will likely try again, and the presenter under test is then the same instance with whatever state the first refusal left behind. The test therefore runs the whole sequence twice and expects the two entries twice, four in all. Waiting for 2 before the second start keeps the first refusal from mixing with the second dialog. I assume that the backend goes on refusing column 2 within one test, which still has to be checked when the test first runs. All three tests use the same order, so it becomes a property that carries the explanation of station, column, price and method; the values themselves do not change.

The limits are clear enough. Half a second is a compromise: an extra call that arrives later still escapes, and so does one posted with a long delay, because idle() only runs work that is already due. The price is 500 milliseconds for each successful wait, so about two seconds over the three tests, which I accept for checks on what the user sees last. The comments on the fake view and on awaitCalls have to say what is now logged and why the wait goes on, since both would otherwise describe only half of the behaviour.

@@ -35,7 +35,8 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Screens whose calls don't matter to the test do nothing.
+     * Screens whose calls don't matter to the tests do nothing. The cancel screen and the closing
+     * of the flow are logged, because neither may follow a refused order.
      */
     private val view = object : MeldetroFlowView {
         override fun showFuelTypes(args: FuelTypesScreenArgs) {}
@@ -50,9 +51,9 @@
         override fun refreshPaymentScreen() {}
         override fun resetPaymentScreen() {}
         override fun resetToCalculation() {}
-        override fun showCancelScreen(args: FuelingCancelScreenArgs) {}
+        override fun showCancelScreen(args: FuelingCancelScreenArgs) { calls += "cancelled" }
         override fun showErrorScreen(args: FuelingErrorScreenArgs) { calls += "error ${args.message}" }
-        override fun close() {}
+        override fun close() { calls += "closed" }
     }
 
     private val presenter = MeldetroFlowPresenter(fixture.apiService, ResourcesStringProvider(RuntimeEnvironment.getApplication())).apply {
@@ -60,28 +61,63 @@
         attachView(view)
     }
 
+    /**
+     * An order the backend refuses. It is for column 2 at station 101: 579.0 ₽, which is 10 l at
+     * 57.90, paid by the "sbp" method.
+     */
+    private val busyColumnOrder = PaymentArgs(101, "North Road 1", 2, "ai95", "AI-95", 57.90, amount = 579.0, paymentTypeId = "sbp")
+
     @After
     fun tearDown() = fixture.close()
 
     /**
      * Idles the main looper until count calls are logged or 10 seconds pass, so that work the
      * presenter posts to the main thread gets to run. On timeout it returns quietly, and the
-     * assert after it shows the calls that did arrive.
+     * assert after it shows the calls that did arrive. Once count calls are in, it idles for up to
+     * half a second more, so that a call too many is logged before the assert reads the list.
      */
     private fun awaitCalls(count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (calls.size < count && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(10_000) { calls.size >= count }
+        // Only after a full count: calls that are still missing get no extra time.
+        if (calls.size >= count) idleUntil(500) { calls.size > count }
+    }
+
+    /**
+     * Idles the main looper until done returns true or the timeout passes.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `a busy column refuses the order, and the flow shows the server's reason`() {
-        // The order is for column 2 at station 101: 579.0 ₽, which is 10 l at 57.90, paid by the
-        // "sbp" method.
-        presenter.startPaymentFlow(PaymentArgs(101, "North Road 1", 2, "ai95", "AI-95", 57.90, amount = 579.0, paymentTypeId = "sbp"))
+        presenter.startPaymentFlow(busyColumnOrder)
         presenter.confirmPayment()
         awaitCalls(2)
         // The confirm dialog comes first, then the error screen with the backend's reason for
         // column 2; neither a payment screen nor a bank app is opened.
         assertEquals(listOf("confirm?", "error Column 2 is busy"), calls)
     }
+
+    @Test
+    fun `an order that is not confirmed stays at the dialog`() {
+        presenter.startPaymentFlow(busyColumnOrder)
+        awaitCalls(1)
+        // The backend refuses this order, so an error here would mean that it was sent before the
+        // user agreed to it.
+        assertEquals(listOf("confirm?"), calls)
+    }
+
+    @Test
+    fun `a second try on the busy column asks again and is refused again`() {
+        presenter.startPaymentFlow(busyColumnOrder)
+        presenter.confirmPayment()
+        awaitCalls(2)
+        presenter.startPaymentFlow(busyColumnOrder)
+        presenter.confirmPayment()
+        awaitCalls(4)
+        // The first refusal leaves nothing behind that skips the dialog or hides the reason.
+        assertEquals(listOf("confirm?", "error Column 2 is busy", "confirm?", "error Column 2 is busy"), calls)
+    }
 }
